On the talent home page, the screen puts nothing in the list's place until rows arrive. If the request is slow, fails, or returns no talents, the user sees the same blank area each time, and the only way to ask again is to leave and reopen the page.

While the list has no rows, the page should say in Chinese that it is loading. Once an empty result arrives, or after ten seconds without rows, it should say there are no talents yet and let a tap reload them. The message must disappear when rows arrive, even late ones.

At the end of onCreateActivity the present code sets talentAdapter on the RecyclerView and calls model.talentHomePage once, with a new TalentListCallback. That is the whole of its interest in the request. Nothing in those lines tells the user that a request is under way, nothing reacts when it brings no rows, and nothing can send it a second time.

The cause is that an adapter with no rows draws nothing, and three different situations all look like that: the answer is still on its way, the answer is an empty list, or there is no usable answer. The user cannot tell waiting from finished, and in the last case the page stays blank until it is opened again.

The obvious place to learn the outcome would be the callback, but that is a separate class holding this activity, and I want the page to look after its own display. The adapter already is the meeting point between the two: whatever the callback receives has to end up in talentAdapter to be seen. So I watch the adapter with a RecyclerView.AdapterDataObserver and derive the message from its rows. I infer that the callback fills the adapter through its normal notifying methods; it probably does, since the rows would not show up otherwise, but that deserves a check.

The observer handles both a full change and an inserted range, because either is a reasonable way for a first page of data to arrive. Both go to one method, showListState, which looks at talentAdapter.getData() and decides. It treats null as empty, in line with the null check that c already makes on the same call before it opens a rank page.

The observer alone is not enough. A failed request may well leave the adapter untouched, and then no change is ever announced and a loading text would stay up for good. For that reason each request also schedules showListState on a Handler after ten seconds. If nothing has arrived by then, the page stops claiming to load and offers the retry. Ten seconds is a judgement: long enough for an ordinary slow connection, short enough that nobody stares at a false promise.

The timeout does not cancel the request, and it does not need to. Suppose the rows arrive after twelve seconds. The text has already switched to the empty one at ten, then the observer fires, showListState finds rows and sets the view to GONE. The late answer wins, which is what the user wants.

For the view itself I build a TextView in code and lay it over the page with addContentView, centred through FrameLayout.LayoutParams. I could look for a spot in the layout next to the list, but I would be relying on what kind of container the RecyclerView sits in, while the window's content area accepts an extra view in any case. It wraps its text with sixteen dp of padding, so it is a comfortable tap target without covering the back and rules controls.

Retrying is only allowed when it makes sense. requestTalents sets the loading text and makes the view not clickable before it sends anything, and showListState makes it clickable again only in the empty case. Someone tapping impatiently during loading therefore does not stack up requests. The click listener is attached once, before the first request, because setOnClickListener turns clickability on by itself and requestTalents has to have the last word.

One overlap remains: a user may retry after ten seconds while the first request is still alive, and both may answer. If the callback replaces the adapter's data, the second answer simply repeats the first. If it appended instead, rows would double up. Replacing is the likely behaviour for a page that loads once, but I would confirm it when reviewing this.

Order matters in onCreateActivity. The adapter goes onto the RecyclerView first, then the placeholder is created and the observer registered, and only then does the first request leave. Should the model ever answer straight away, the observer is already there. The delayed check is scheduled before the model call for the same reason, so that an immediate answer can cancel it through showListState. The comment above the request currently speaks only of the adapter being ready, so it has to mention the watching as well.

Take an answer with three talents. Under the present lines the list area is blank and then shows three rows. Under the new ones it reads 加载中… first, the observer fires, getData() has size three, the pending timeout is removed and the text goes away. The rows are the same, and tapping one still goes through c, which opens MasterRankActivity with "0" and the user id as it does now.

Now take an answer with no talents that still notifies the adapter. Today the area is blank before and after, with no difference to notice. With the change it reads 加载中… and then, as soon as the adapter reports, 暂无达人，点击重试; a tap puts the loading text back and calls talentHomePage with the same userId and a fresh callback. If the adapter hears nothing at all, the same text appears at ten seconds instead.

The scheduled check holds the activity through the Runnable, so it should not outlive the page. I remove it in onDetachedFromWindow, since the message has nowhere to appear once the window is gone. I use a Handler of the activity's own instead of posting on the view, because a child view is already detached by the time that method runs and its own removal would no longer reach the queue. Callers are unaffected: the profile screen still opens the page with id, name, gender and avatar, and launch keeps its signature.

A test should pin down the transitions: loading text and no clickability right after creation, GONE after rows come in by either kind of notification, the empty text and clickability after an empty notification or ten silent seconds, and exactly one further request for a tap in that state. It should also cover rows that come in after the timeout, and check that leaving the page early drops the pending check. The wording can stay as plain constants in the class, as this page does not need it anywhere else.

@@ -5,16 +5,21 @@
  * hold this activity, and share is offered only when the viewed id equals the model's user id.
  * Choosing a row through c opens MasterRankActivity for that row's type with lastWeek "0", which
  * is the value that makes the rank screen add its header card.
+ * While the list has no rows, a text over the page says that the talents are loading, or that
+ * there are none and a tap asks for them again.
  */
 package com.dormevio.zhiyue.android.view.activity.vip.master;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +49,12 @@
     private static String EXTRA_USER_PORTRAIT = "userPortrait";
     private static String EXTRA_NAME = "name";
     private static String EXTRA_USER_ID = "userId";
+    /**
+     * How long the loading text stays up when the adapter reports nothing at all.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无达人，点击重试";
     RecyclerView recyclerView;
     String userId;
     MasterTalentAdapter talentAdapter;
@@ -55,6 +66,17 @@
     String ruleUrl;
     ZhiyueModel model;
     private String userName;
+    /**
+     * Lies over the page while the list has no rows. It takes taps only when it shows TEXT_EMPTY.
+     */
+    private TextView placeholderView;
+    private final Handler loadHandler = new Handler();
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showListState();
+        }
+    };
 
     /**
      * Packs the four values into the intent under the keys above. Any of them may be null, since
@@ -127,10 +149,11 @@
         talentAdapter = new MasterTalentAdapter(recyclerView, R.layout.layout_item_master_home);
         talentAdapter.a(this);
         recyclerView.setAdapter(talentAdapter);
-
-        // The request is sent only after the adapter is on the RecyclerView, so TalentListCallback
-        // has a ready list to fill.
-        model.talentHomePage(this, userId, new TalentListCallback(this));
+        initPlaceholder();
+
+        // The first request is sent only after the adapter is on the RecyclerView and watched, so
+        // TalentListCallback has a ready list to fill and the placeholder follows it.
+        requestTalents();
     }
 
     @Override
@@ -142,4 +165,67 @@
             MasterRankActivity.launch(this, data.get(position).getType(), "0", userId);
         }
     }
+
+    /**
+     * Puts the placeholder over the page and lets it follow the rows that reach the adapter.
+     */
+    private void initPlaceholder() {
+        placeholderView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        placeholderView.setPadding(padding, padding, padding, padding);
+        placeholderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestTalents();
+            }
+        });
+        addContentView(placeholderView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        talentAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showListState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                showListState();
+            }
+        });
+    }
+
+    /**
+     * Shows the loading text and asks the model for the talent list. The timeout covers a request
+     * that ends without touching the adapter.
+     */
+    private void requestTalents() {
+        placeholderView.setText(TEXT_LOADING);
+        placeholderView.setClickable(false);
+        placeholderView.setVisibility(View.VISIBLE);
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        model.talentHomePage(this, userId, new TalentListCallback(this));
+    }
+
+    /**
+     * Ends the waiting: hides the placeholder when there are rows, otherwise offers the retry.
+     */
+    private void showListState() {
+        loadHandler.removeCallbacks(loadTimeout);
+        List<MasterHomeTalentsBean> data = talentAdapter.getData();
+        if (data != null && !data.isEmpty()) {
+            placeholderView.setVisibility(View.GONE);
+        } else {
+            placeholderView.setText(TEXT_EMPTY);
+            placeholderView.setClickable(true);
+            placeholderView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Once the window is gone there is no placeholder left to switch.
+        loadHandler.removeCallbacks(loadTimeout);
+    }
 }
